The version check on the About screen often leaves the user without an answer. An empty server reply just closes the loading dialog. A parse failure tries to show its toast from the worker thread. A result that arrives while the screen is in the background is dropped. A second tap starts a parallel check. The "shown" launch option reopens the upgrade dialog every time the screen returns. After "现在更新" nothing confirms that the download has begun.

Every check should end in exactly one visible outcome, whenever it finishes. Confirming an update should say the download is running.

Today a tap on the version row runs a check only while the device is connected. It shows the shared LoadingDialog and posts to versionHandler. versionHandler starts a thread that calls NetUtil.getSend. On a non-empty reply it parses "version" into newVersion and sends the "com.quavora.assistant.action.parameter.version.on" broadcast. The finally block always posts message 2, which dismisses the loading dialog. The receiver compares newVersion with oldVersion and asks uiHandler for message 0, the latest toast, or message 1, the upgrade dialog. If UpdateService is already running it reports "新版本正在下载中" instead.

Several paths never reach the user. When the reply is empty, no broadcast is sent and only message 2 arrives, so the loading dialog disappears without a word. On a JSONException the catch block calls T.showShort from the worker thread. That thread has no looper, so a toast there will probably throw rather than show "版本检测失败". The receiver is registered in onStart and unregistered in onStop. If the user leaves the screen while the request is in flight, the broadcast finds no receiver, and the result is gone for good.

Take an installed versionCode of 12 and a server reply {"version":13}. If the activity stays in front, the receiver runs and message 1 opens the upgrade dialog. If the user presses home before the reply lands, newVersion becomes 13 and the broadcast goes nowhere. Returning to the screen shows nothing, and the user has to tap again to learn about the update. Under the new lines the worker sets resultPending before broadcasting. onStart registers the receiver, sees the flag and shows the result, so the upgrade dialog appears on return.

To get there, I move the body of onReceive into one method, showCheckResult, and keep its logic as it is: the network re-check, the UpdateService running check, and the newVersion <= oldVersion comparison. The receiver calls it. onStart calls it too when a result is still pending. The method clears resultPending first, and all its callers run on the main thread. Once a result has been shown this way, onStart does not show it again.

I considered dropping the broadcast altogether and having the worker post the result straight to uiHandler. That would be simpler. But the action string is a fixed name, and other parts of the app probably send it to trigger this receiver. So the receiver stays registered on the same action and still reacts to any broadcast, whether or not resultPending is set. A pure in-process flag next to the broadcast covers the lost case without changing who may send what.

For failures I add message 3 to uiHandler, which calls T.showShort(VersionActivity.this, "版本检测失败") on the main thread. The worker posts it both on a JSONException and when the reply is empty. With an empty reply the old code showed nothing. Now the user sees "版本检测失败", and the loading dialog still closes through message 2 from the finally block. Message 3 is posted before message 2, so the toast and the dismissal come in that order. The comment that claimed an empty reply shows no result has to change, and the uiHandler javadoc gets the new case.

Parallel checks are the next gap. onClick reuses one LoadingDialog and starts a new thread for every tap. If the loading dialog can be cancelled with back, a quick second tap starts a second request, and then two broadcasts and two dismissals follow. I add a checking flag. onClick sets it when it starts a check, and message 2 clears it, since that message ends every check. While it is set, a tap only shows the toast "正在检测版本" and leaves the switch with break.

newVersion is written on the worker thread and read on the main thread. Until now the broadcast round trip made that safe in practice. Now onStart can read newVersion without any broadcast in between, so I mark newVersion volatile, along with resultPending, which is also shared with the worker, and checking. The worker writes newVersion before it sets resultPending, so a reader that sees the flag also sees the version.

The "shown" extra is read in every onStart. Any trip away from the screen and back, such as opening the browser or a phone call, opens the upgrade dialog again, and the dialogs stack. I remove the extra from the activity's intent right after using it, so the dialog opens once per launch. A full recreation, such as a rotation, probably gets the original intent again and shows the dialog once more. That matches a fresh launch, so I accept it.

The positive button of the upgrade dialog starts UpdateService and calls showDialog(DIALOG_ID). The class does not override onCreateDialog, so the platform builds no dialog for that id, and showDialog does nothing. The DIALOG_ID comment promises a notice, but the user gets none. I override onCreateDialog for DIALOG_ID and return an AlertDialog titled "系统版本升级" that says the new version is downloading in the background, with a button that closes it. Any other id goes to super. This needs the android.app.Dialog import.

Some edge cases. A result that arrives while stopped is shown at the next onStart, but only after a fresh network check inside showCheckResult. Offline on return, the user gets net_error_tip instead of the stale answer, as the receiver would have given. If UpdateService has started in the meantime, the running check still wins and reports the download. If the reply cannot be parsed, resultPending stays false, so a later onStart stays quiet. A failure toast raised while stopped still appears, because Toast does not depend on the activity being in front.

There is a narrow window left. The broadcast may be dispatched just as the activity re-registers in onStart, after showCheckResult has already shown the pending result. The result would then appear twice. I do not make the receiver ignore broadcasts without the flag, because that would break other senders of the action. A repeated toast or dialog in that rare case is a fair price.

A Robolectric test could pin this down without a real server. It would set newVersion above the installed versionCode, mark a result pending, and call onStart. Then it should check that the latest dialog is an upgrade dialog, and that a second start shows nothing new. Posting message 3 should produce the "版本检测失败" toast. A second tap while a check is running should produce the "正在检测版本" toast and start no new check. An intent with shown=true should open the upgrade dialog on the first start only. Pressing "现在更新" should leave a showing dialog for DIALOG_ID. The existing setup of the activity through Robolectric.buildActivity keeps working: onCreate, setViews and the registration in onStart are unchanged apart from the pending check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,14 +55,27 @@
 	private int oldVersion;
 	private AlertDialog.Builder builder;
 	/**
-	 * Latest version code reported by the server; it stays 0 until a check succeeds, so the
-	 * receiver then takes the installed version as current.
-	 */
-	private int newVersion;
-	/**
-	 * Id passed to showDialog after the update service is started.
+	 * Latest version code reported by the server; it stays 0 until a check succeeds, so
+	 * showCheckResult then takes the installed version as current. Written by the worker thread
+	 * and read on the main thread.
+	 */
+	private volatile int newVersion;
+	/**
+	 * Id passed to showDialog after the update service is started; onCreateDialog builds the
+	 * matching notice that the download has begun.
 	 */
 	private final int DIALOG_ID = 1;
+	/**
+	 * True from the tap that starts a check until uiHandler closes the loading dialog, so a second
+	 * tap cannot start a parallel request.
+	 */
+	private volatile boolean checking = false;
+	/**
+	 * Set by the worker thread once a new version code has been stored and cleared when the result
+	 * is shown. If the broadcast is sent while the receiver is unregistered, onStart shows the
+	 * result from this flag.
+	 */
+	private volatile boolean resultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,17 @@
 		// Registered here and removed in onStop, so a broadcast sent while the activity is stopped
 		// does not reach it.
 		registerReceiver(receiver, intentFilter);
+		// A result that arrived while the receiver was unregistered is shown now instead of being
+		// lost.
+		if (resultPending) {
+			showCheckResult();
+		}
 		//如果带有shown参数,则直接显示更新框
 		boolean shown = getIntent().getBooleanExtra("shown", false);
-		// The "shown" extra skips the server check and opens the upgrade dialog at once.
+		// The "shown" extra skips the server check and opens the upgrade dialog once; it is
+		// removed so that returning to this screen does not open the dialog again.
 		if (shown) {
+			getIntent().removeExtra("shown");
 			uiHandler.sendEmptyMessage(1);
 		}
 	}
@@ -119,30 +140,38 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The network is checked again because the broadcast arrives after a background
-			// request.
-			if (NetUtil.isNetConnected(VersionActivity.this)) {
-				boolean isRunning = Commond
-						.isServiceRunning(VersionActivity.this,
-								"com.quavora.android.teacher.service.UpdateService");
-				if (isRunning) {
-					Toast.makeText(VersionActivity.this, "新版本正在下载中",
-							Toast.LENGTH_SHORT).show();
+			showCheckResult();
+		}
+	};
+
+	/**
+	 * Turns the stored newVersion into feedback on the main thread. Called by the receiver and,
+	 * for a result that arrived while the activity was stopped, by onStart.
+	 */
+	private void showCheckResult() {
+		resultPending = false;
+		// The network is checked again because the result arrives after a background request.
+		if (NetUtil.isNetConnected(VersionActivity.this)) {
+			boolean isRunning = Commond
+					.isServiceRunning(VersionActivity.this,
+							"com.quavora.android.teacher.service.UpdateService");
+			if (isRunning) {
+				Toast.makeText(VersionActivity.this, "新版本正在下载中",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Example: installed 12 and server 12 give message 0, the latest toast; server
+				// 13 gives message 1, the upgrade dialog.
+				if (newVersion <= oldVersion) {
+					uiHandler.sendEmptyMessage(0);
 				} else {
-					// Example: installed 12 and server 12 give message 0, the latest toast; server
-					// 13 gives message 1, the upgrade dialog.
-					if (newVersion <= oldVersion) {
-						uiHandler.sendEmptyMessage(0);
-					} else {
-						uiHandler.sendEmptyMessage(1);
-					}
+					uiHandler.sendEmptyMessage(1);
 				}
-			} else {
-				Toast.makeText(VersionActivity.this, R.string.net_error_tip,
-						Toast.LENGTH_SHORT).show();
 			}
-		}
-	};
+		} else {
+			Toast.makeText(VersionActivity.this, R.string.net_error_tip,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Created on the first check and then reused; case 2 of uiHandler dismisses it.
@@ -153,6 +182,29 @@
 	protected void onStop() {
 		unregisterReceiver(receiver);
 		super.onStop();
+	}
+
+	/**
+	 * Builds the notice shown after "现在更新" starts UpdateService, so that the user learns the
+	 * download has begun.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_ID) {
+			AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this);
+			noticeBuilder.setTitle("系统版本升级");
+			noticeBuilder.setMessage("新版本正在后台下载,请稍候");
+			noticeBuilder.setPositiveButton("知道了",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return noticeBuilder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -170,16 +222,22 @@
 						String json = NetUtil.getSend(
 								"http://app.school-notice.example/tversion.htm", "",
 								"utf-8");
-						// An empty reply sends no broadcast, so no result is shown, though the
-						// finally block still closes the loading dialog.
+						// An empty reply sends no broadcast; it is reported as a failed check,
+						// and the finally block still closes the loading dialog.
 						if (!TextUtils.isEmpty(json)) {
 							JSONObject object = new JSONObject(json);
 							newVersion = object.getInt("version");// 获取版本号
+							// Marked before the broadcast so that onStart can still show the
+							// result if the receiver is unregistered when it is sent.
+							resultPending = true;
 							sendBroadcast(new Intent(
 									"com.quavora.assistant.action.parameter.version.on"));
+						} else {
+							uiHandler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
-						T.showShort(VersionActivity.this, "版本检测失败");
+						// The toast is shown by uiHandler, because this thread has no looper.
+						uiHandler.sendEmptyMessage(3);
 					} finally {
 						// Runs on success, on empty replies and on parse failure alike, so the
 						// loading dialog is always closed.
@@ -191,8 +249,8 @@
 	};
 
 	/**
-	 * Runs on the main thread and is the one place that shows results: 0 shows the latest toast, 1
-	 * builds the upgrade dialog, 2 closes the loading dialog.
+	 * Runs on the main thread: 0 shows the latest toast, 1 builds the upgrade dialog, 2 closes the
+	 * loading dialog and ends the check, 3 reports a failed check.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -234,6 +292,11 @@
 				break;
 			case 2:
 				dialog.dismiss();
+				// The check is over, so the next tap may start another one.
+				checking = false;
+				break;
+			case 3:
+				T.showShort(VersionActivity.this, "版本检测失败");
 				break;
 			}
 		}
@@ -248,6 +311,13 @@
 		case R.id.versionLinearLayout:
 			if (NetUtil.isNetConnected(VersionActivity.this)) {
 				// 检测版本
+				// A check already running keeps its loading dialog and result; a second tap only
+				// says so.
+				if (checking) {
+					Toast.makeText(this, "正在检测版本", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				checking = true;
 				if (dialog == null) {
 					dialog = new LoadingDialog(this, "正在检测版本");
 				}
